The immortality boots spell out the "debugitems" namespace by hand in three places: in both tooltip translation keys and in the material name. The two tooltip lines are built by two near-identical statements that differ only in key suffix and colour. Renaming the namespace or adding a tooltip line means copying a long string and hoping every copy matches, and a mismatch only shows up in game as a raw untranslated key. The namespace and the tooltip key prefix should each be written once. Each tooltip line should be declared once. The keys, colours, line order and material name must stay exactly as they are.

Today the tooltip override m_7373_ makes two calls to components.add. Each call builds a translated component from a full literal key and gives it a colour. The first uses "item.debugitems.immortality_boots.tooltip.immortal" in yellow. The second uses "item.debugitems.immortality_boots.tooltip.testing" in red. After both it calls super.m_7373_ so the base item's lines follow. Further down, the private material enum returns "debugitems:immortality" from m_6082_, and its comment says the name deliberately carries the namespace prefix. So one namespace is typed three times, and one long key prefix is typed twice.

The weakness is not that anything is wrong now. It is that the same facts are repeated, and nothing ties the copies together. The two tooltip statements differ only in the last word of the key and in the colour. Everything else in them is copy and paste: the static call, the prefix and the colour call. Adding a third line would mean copying that statement again and retyping the prefix. A typo in any copy would not fail to compile. It would only show up as a raw key in the tooltip. The material name repeats the same namespace in a separate spot, so changing it would mean hunting for every literal by hand.

My plan has three parts. First, I put the namespace in one private constant at the top of the class. Second, I build the tooltip key prefix from it in a second constant. Third, I move the two tooltip lines into a small private nested enum. Each constant of that enum holds a key suffix and a ChatFormatting value. Its constructor joins the suffix onto the shared prefix, and one method turns the constant into a styled translated component. The tooltip override then loops over the enum's values and adds one component per line before it calls the parent. The material name becomes the namespace constant joined with ":immortality".

I weighed a simpler option: one private helper method that takes a suffix and a colour, called twice. That removes the repeated prefix, but it keeps two statements that still have to be kept in the right order by hand. With an enum, the declaration order is the display order, and adding a line is a single new constant. The file already uses a private enum for its material, so a second small nested enum for the tooltip lines fits the style it already has. It does not bring in a new pattern.

I also thought about moving the material's fixed return values into constructor fields, since the header comment says the material returns fixed constants for every property. But each of those values already appears in exactly one place, so nothing is duplicated there. Giving them fields would spread the same numbers across more lines without removing any repetition. The only value the material shares with the rest of the class is the namespace, so m_6082_ is the only method in the material that changes.

Two outputs must stay the same, and they can be worked out from the constants. For the second tooltip line, the current code passes the literal "item.debugitems.immortality_boots.tooltip.testing" and ChatFormatting.RED. The new constant for that line joins "item." with "debugitems", then ".immortality_boots.tooltip.", then "testing". That gives the same string, and it keeps RED. For the material name, the current code returns "debugitems:immortality". The new code returns the namespace constant joined with ":immortality", which is the same string.

Order matters, because players see the lines top to bottom. The enum declares IMMORTAL before TESTING, and values() returns constants in declaration order. So the yellow immortal line still comes first, the red testing line second, and the parent's lines after both, because the super call stays after the loop. The components are still built fresh on every tooltip call, as they are now, so no component object is shared across stacks or calls.

Initialization order is worth a careful look. The material enum's constant is handed to the superclass constructor. The tooltip enum's constants are probably first touched the first time a tooltip is drawn. Both constants in the outer class are static final Strings made only from literals, so they are compile-time constants. The compiler inlines them wherever they are used. That means neither nested enum depends on the outer class having finished static initialization, and no reference can see a null prefix.

The material name matters beyond display. The comment on m_6082_ says it carries the namespace prefix on purpose. The name is probably used to find the armour texture, and the translation keys surely match entries in the mod's language file. This refactor must not change either string, and the worked example above shows it does not. The comment on m_6082_ names the namespace literally, so I reword it to point at the shared constant while keeping its meaning. I also extend the file header so it mentions that the tooltip keys and the material name share one namespace. That keeps the header comment accurate.

Nothing outside this class needs to change. The registry builds the boots with new ImmortalityBootsItem(debugProperties()), and the public constructor keeps its signature. The new enum and both constants are private, so no other file can depend on them. The three overrides that return false for any stack stay as they are. They are not duplication that can be folded away: each one answers a different question that the parent class asks, and only isDamageable carries a comment explaining why.

A test should pin down the exact tooltip output. It should call m_7373_ with an empty list and check three things: the first two entries are translatable components with the two exact keys above; they are styled yellow and red in that order; and any entries the parent adds come after them. A second check should confirm that the material name is still exactly "debugitems:immortality". Together these guard the two places where a refactor of string building could slip a dot or a colon.

There is one edge case I am leaving as it is. If someone later changes the namespace constant, both the keys and the material name will follow. That is the point of this change, but the language file and the texture location would then need the same rename. That is a deliberate coupling, and it is better than the silent drift that three separate literals allow today.

@@ -1,7 +1,8 @@
 /*
  * Boots armor built on ImmortalityMaterial, a private single-value enum that returns fixed
  * constants for every property. The item overrides isDamageable, m_142522_ and m_5812_ to return
- * false for any stack. The tooltip adds two translated lines above the base item's own.
+ * false for any stack. The tooltip adds two translated lines above the base item's own; their keys
+ * share one prefix, and that prefix and the material name are both built from one namespace constant.
  */
 package com.beltalio.debugitems.item;
 
@@ -23,6 +24,16 @@
  * Unbreakable immortality boots.
  */
 public final class ImmortalityBootsItem extends ArmorItem {
+    /**
+     * Namespace shared by the material name and every translation key of this item.
+     */
+    private static final String NAMESPACE = "debugitems";
+
+    /**
+     * Common start of the tooltip translation keys; each tooltip line appends its own suffix.
+     */
+    private static final String TOOLTIP_KEY_PREFIX = "item." + NAMESPACE + ".immortality_boots.tooltip.";
+
     /**
      * Creates the boots.
      */
@@ -52,11 +63,33 @@
     @Override
     public void m_7373_(final ItemStack stack, final Level level, final List<Component> components,
                         final TooltipFlag advanced) {
-        components.add(Component.m_237115_("item.debugitems.immortality_boots.tooltip.immortal")
-                .m_130940_(ChatFormatting.YELLOW));
-        components.add(Component.m_237115_("item.debugitems.immortality_boots.tooltip.testing")
-                .m_130940_(ChatFormatting.RED));
+        for (final TooltipLine line : TooltipLine.values()) {
+            components.add(line.toComponent());
+        }
         super.m_7373_(stack, level, components, advanced);
+    }
+
+    /**
+     * Extra tooltip lines, shown in declaration order above the base item's own lines.
+     */
+    private enum TooltipLine {
+        IMMORTAL("immortal", ChatFormatting.YELLOW),
+        TESTING("testing", ChatFormatting.RED);
+
+        private final String key;
+        private final ChatFormatting style;
+
+        TooltipLine(final String suffix, final ChatFormatting style) {
+            this.key = TOOLTIP_KEY_PREFIX + suffix;
+            this.style = style;
+        }
+
+        /**
+         * Builds a fresh translated component for this line on every call.
+         */
+        Component toComponent() {
+            return Component.m_237115_(key).m_130940_(style);
+        }
     }
 
     /**
@@ -96,8 +129,8 @@
 
         @Override
         public String m_6082_() {
-            // The name carries the "debugitems" namespace prefix rather than being a bare word.
-            return "debugitems:immortality";
+            // The name carries the shared namespace prefix rather than being a bare word.
+            return NAMESPACE + ":immortality";
         }
 
         @Override
